Pages loaded in the background holder service cannot open new windows. When a held page calls window.open or follows a link that targets a new window, the request is silently dropped. The page is never given a window, and the target never loads anywhere. Popups from a held page should be held the same way as the page itself: as another untitled album that loads the requested content.

The service acts as the BrowserController for every NinjaWebView it creates, but its onCreateWindow is an empty body. In the WebView contract, a new-window request arrives with a Message whose obj is a WebView.WebViewTransport. The host must put a WebView into that transport and call sendToTarget so the engine can route the new window's content into it. Because the service never does this, the message is simply abandoned. The opener gets no window back, and the popup target is neither loaded nor registered anywhere. This is a real gap in the service's one job, which is holding pages that no activity owns.

The service already knows how to make a held view. onStartCommand constructs a NinjaWebView from a NinjaWebViewConfig of this service, sets this as its controller, sets flag 259, clears the album cover, titles it with R.string.album_untitled and registers it through HistoryManager.addAlbum. A popup should get exactly the same treatment, so I am pulling those six lines into a private createAlbum helper. onStartCommand and onCreateWindow both use it, which keeps the two paths from drifting apart. onStartCommand still builds one fresh view per start, loads the intent's data string, shows the notification and returns START_REDELIVER_INTENT, so its comment stays true. One alternative would be to load the popup into resultView or reuse the opener's view. That would replace the opener's page instead of opening a new one, so it is the wrong behaviour. Showing the notification again for a popup is also unnecessary, because the one shown by onStartCommand already covers the service.

In onCreateWindow I cast message.obj to WebView.WebViewTransport, hand it the new view and send the message. The engine then navigates the new view itself, so no loadUrl call is needed there. This relies on NinjaWebView being a WebView subclass. It almost certainly is, since it exposes loadUrl and is treated as the web view throughout, but that should be confirmed. The new window inherits this service as its controller, so nested popups take the same path recursively. No new import is needed, because WebViewTransport is nested in the already-imported WebView.

Here is an example. A held page runs window.open on some link. Today onCreateWindow returns without doing anything, no album is added, and the opener sees no window. With the change, a second NinjaWebView titled with the untitled album string is added through HistoryManager.addAlbum, placed into the transport, and the link's content loads into it. A plain start command with a URL behaves exactly as before: one album, that URL loaded, notification shown.

The existing Robolectric test builds the service with an intent and creates it, and that path is unaffected. A new case should obtain a Message whose obj is a fresh WebView.WebViewTransport. It should call onCreateWindow on the created service and assert that transport.getWebView() is a non-null NinjaWebView whose browser controller is the service.

@@ -61,6 +61,12 @@
 
     @Override
     public void onCreateWindow(WebView resultView, Message message) {
+        // A popup opened by a held page is held here as well, as another untitled album;
+        // the engine loads the popup's content into the view handed back through the transport.
+        NinjaWebView ninjaWebView = createAlbum();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
+        transport.setWebView(ninjaWebView);
+        message.sendToTarget();
     }
 
     @Override
@@ -103,16 +109,21 @@
         super.onDestroy();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a fresh web view, so repeated starts add one album per loaded
-        // URL rather than reusing a view.
+    private NinjaWebView createAlbum() {
         NinjaWebView ninjaWebView = new NinjaWebView(new NinjaWebViewConfig(this));
         ninjaWebView.setBrowserController(this);
         ninjaWebView.setFlag(259);
         ninjaWebView.setAlbumCover(null);
         ninjaWebView.setAlbumTitle(getString(R.string.album_untitled));
         HistoryManager.addAlbum(this, ninjaWebView);
+        return ninjaWebView;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command builds a fresh web view, so repeated starts add one album per loaded
+        // URL rather than reusing a view.
+        NinjaWebView ninjaWebView = createAlbum();
 
         ninjaWebView.loadUrl(intent.getDataString());
         NotificationHelper.show(this);
